Background work in the episode list outlives the season it was started for. If the season is cleared, or work is cancelled, during a detail fetch, the loading state can stay true for good. A reload that finishes late can put the old season's episodes into the new list. One episode with a non-integer id makes the whole detail merge fail on the main thread.

Results must count only for the season they were requested for, and loading must end whenever a fetch ends or is abandoned. Odd ids should only cost that episode its details. A reload should show cached details even when nothing was loaded before.

The class runs two background jobs beside the pager: the detail fetch behind setSeason and the refresh behind reload. Each has its own idea of which season it serves. The detail fetch records the season when its task begins to run, and the refresh records nothing. The loading hold is a separate boolean, loaded, which no code ties to a particular fetch. Most of the trouble comes from that gap between the flag and the job it describes.

The clearest case is a season that goes away in mid-fetch. loadEpisodesAsync sets loaded to false and submits the task. If setSeason(null) follows, the method returns at its first condition, without cancelling the old future or touching loaded. When the old task reaches the main thread, requested no longer equals season, so it returns before the line that would set loaded. Nobody else sets it until some later season is fetched or fails to start.

With values: the pager is idle, loaded is false and season is null. The pager's loading flag then changes to false, and postLoadingState(false) takes its else branch and posts true. The screen keeps its spinner with nothing running. In the new form the running request is dropped as soon as the season changes, the pager's flag is posted again, and the same call posts false || false, which is false.

cancel has a related hole. It cancels detailFuture but leaves loaded alone. A task that is cancelled before it starts never reaches either main-thread block, so the hold is never released. A task that is already running may still get there, depending on how it reacts to cancellation, and would then merge into a list whose owner has asked for the work to stop. Neither outcome is what a caller of cancel expects.

I could patch this by setting loaded to true in more places, but that keeps the weak point: a boolean cannot say whose fetch it describes. If setSeason is called twice with the same VodSeason object, an older task can pass the requested == season check and release the hold while the newer one is still working. So I replace both detailFuture and loaded with one reference to the current DetailRequest. It is null when no fetch is running, and a result counts only if its own request is still the current one.

That makes the loading rule a single expression: loading is true if the pager says so or if detailRequest is not null. There is no second variable to keep in step. Starting, finishing and dropping a request all change the same field, and the code that ends a request then posts the pager's flag once more so that observers see the release.

The order inside loadEpisodesAsync matters. I set detailRequest before submitting the task, so a quick result cannot arrive before its request is known. When one fetch replaces another I deliberately post nothing in between, because posting false for the old one would make the indicator flicker just as the new fetch begins. When the new season starts no fetch, I post only if something was dropped. The catch still posts in every case, as it does now for a null vod or a tmdbId that does not parse.

The other failure is in the merge itself. applyEpisodeInfo calls Integer.parseInt on episodeId without protection. In applyCache the surrounding try hides the exception, at the price of skipping every later episode in the page. In loadEpisodes the merge runs inside mainThread.execute, outside the try, so the NumberFormatException escapes on the main thread and loaded is never set.

Take a list with the ids "1", "SP" and "3", and details for 1 and 3. Today the first episode is changed in place, "SP" throws, the third is never reached, and no new list is set. With the exception caught where the id is parsed, the first and third get their description and poster, "SP" comes back untouched, the list is set and the loading hold ends. A null episodeId takes the same path, since Integer.parseInt reports it with the same exception type. Both merge paths share the method, so one catch serves both, and the comment in applyCache that names this failure has to be corrected.

reload needs the same link to a season. refreshEpisodes reads vod and season when the worker gets to it, and after the repository call it posts whatever it has. If data is still null after a switch, the old season's episodes become the new season's list. I capture both values in reload, pass them to the worker, and compare the season on the main thread before publishing. I compare only the season, as the detail code does, because a vod object could probably be swapped for a fresh copy of the same title without the season changing.

Moving the last step of the refresh to the main thread has another benefit. Today the worker reads data.getValue(), builds a new list and posts it, so a detail merge or page that lands in between can be overwritten. Reading the list and setting it in one main-thread step closes that gap. I still build the id map on the worker, which keeps the main-thread part to lookups and leaves a failing repository result in the worker's future instead of on the main thread. A narrow window remains: details stored after the refresh has read the cache are missing from the refreshed objects, just as they can be now.

The worker cannot tell whether a list will exist by the time it publishes, so cached details are applied to the refreshed episodes in every case. This changes what a first reload shows: episodes now carry cached descriptions and posters, where they used to be posted bare. Paged fetches already merge that way, so I regard this as removing an inconsistency. The loaded order stays, a repeated id still resolves to the last refreshed episode, and refreshed episodes that were never loaded are still not added. The cache lookup takes the captured vod and season, so a switch in the middle cannot mix in another season's details.

For callers nothing changes in shape. VodPlayerViewModel and VodSeriesViewModel go on using setVod, setSeason, reload and cancel as before. One consequence deserves a check: after cancel, a detail result that would have slipped through is now discarded, and only another setSeason starts a fresh fetch. If PagedLoader calls cancel internally when a load begins, that would drop the fetch too, so its call sites should be confirmed. I expect cancel is meant for teardown and switching.

Tests should drive the worker and main executors by hand. The main cases are: clear the season during a fetch and expect the loading state to end at false; cancel before the task starts and expect the same; set the same season twice and expect the first result to be ignored and loading to stay true; switch seasons during a reload and expect the list to be left alone; merge the ids "1", "SP" and "3". I would add a failed fetch, which must leave the list unset and still release loading, and a reload with no list, which must show cached details.

@@ -4,7 +4,9 @@
  * because setSeason starts loadEpisodesAsync at once; with no vod, that step falls into its catch
  * and no details are fetched. Paged fetches merge cached details, reload re-fetches the season
  * while keeping the loaded order, and the background detail fetch rewrites the current list when
- * it finishes. loadingState reports loading until both the pager and that fetch are done.
+ * it finishes. Reload and detail fetch belong to the season they were started for; once another
+ * season is set, their results are dropped. loadingState reports loading while the pager is busy or
+ * a detail fetch is current, and an abandoned fetch no longer counts.
  */
 package com.belmetra.apps.cherry.ui.vod.episode;
 
@@ -41,15 +43,11 @@
     private final Executor mainThread;
 
     /**
-     * Future of the background detail fetch. It is cancelled before each new fetch and in cancel,
-     * separately from the pager's loadFuture.
-     */
-    private ListenableFuture<?> detailFuture;
-    /**
-     * Starts true, so loadingState simply mirrors the pager's loading flag until a detail fetch is
-     * running.
-     */
-    private boolean loaded = true;
+     * The current background detail fetch, or null when there is none. While it is set,
+     * loadingState is held at true; otherwise loadingState mirrors the pager's loading flag. It is
+     * dropped on every season change and in cancel, separately from the pager's loadFuture.
+     */
+    private DetailRequest detailRequest;
     private final MediatorLiveData<Boolean> loadingState = new MediatorLiveData<>();
 
     public VodEpisodeListViewModel(IAppExecutors appExecutors, IRepository repository, TmdbRepository cache) {
@@ -76,9 +74,13 @@
     }
 
     protected List<VodEpisode> applyCache(List<VodEpisode> fetchList) {
+        return applyCache(fetchList, vod, season);
+    }
+
+    private List<VodEpisode> applyCache(List<VodEpisode> fetchList, Vod vod, VodSeason season) {
         // Any exception returns fetchList as fetched, for example a tmdbId of "abc" failing
-        // Long.parseLong, or an episodeId that is not an integer. Episodes merged before such a
-        // failure keep their changes, because applyEpisodeInfo edits them in place.
+        // Long.parseLong. An episodeId that is not an integer is no such failure, it only leaves
+        // that one episode without details.
         try {
             long tmdbId = Long.parseLong(vod.tmdbId);
             int seasonNumber = parseSeasonNumber(season);
@@ -98,102 +100,149 @@
 
     /**
      * Does nothing until both vod and season are set. Otherwise it runs refreshEpisodes on the
-     * executor and stores the future in the inherited loadFuture.
+     * executor, for the vod and season set at this moment, and stores the future in the inherited
+     * loadFuture.
      */
     public void reload() {
         if (vod == null || season == null) {
             return;
         }
-        this.loadFuture = this.executor.submit(this::refreshEpisodes);
-    }
-
-    /**
-     * If no list is loaded yet, the refreshed list is posted as is, with no cache merge. Otherwise
-     * each loaded episode is replaced by the refreshed one with the same id, and the result goes
-     * through applyCache. In that case, refreshed episodes whose id was not loaded are not added.
-     */
-    private void refreshEpisodes() {
-        List<VodEpisode> episodes = repository.refreshEpisodeList(vod, season);
-
-        List<VodEpisode> values = data.getValue();
-        if (values != null) {
-            Map<String, VodEpisode> episodeMap = new HashMap<>();
-            for (VodEpisode episode : episodes) {
-                // When ids repeat, the last refreshed episode with that id wins.
-                episodeMap.put(episode.id, episode);
+        Vod requestedVod = vod;
+        VodSeason requestedSeason = season;
+        this.loadFuture = this.executor.submit(() -> refreshEpisodes(requestedVod, requestedSeason));
+    }
+
+    /**
+     * Runs on the executor. It fetches the season again, merges cached details into it, and hands
+     * the result to the main thread, which drops it if another season has been set meanwhile.
+     */
+    private void refreshEpisodes(Vod requestedVod, VodSeason requestedSeason) {
+        List<VodEpisode> refreshed = applyCache(
+                repository.refreshEpisodeList(requestedVod, requestedSeason),
+                requestedVod, requestedSeason);
+
+        Map<String, VodEpisode> refreshedMap = new HashMap<>();
+        for (VodEpisode episode : refreshed) {
+            // When ids repeat, the last refreshed episode with that id wins.
+            refreshedMap.put(episode.id, episode);
+        }
+
+        mainThread.execute(() -> {
+            if (requestedSeason != season) {
+                return;
             }
-
-            // Keep the loaded order, replacing entries with their refreshed versions
-            episodes = applyCache(values.stream()
-                    .map(episode -> {
-                        VodEpisode found = episodeMap.get(episode.id);
-                        return found == null ? episode : found;
-                    }).collect(Collectors.toList()));
-        }
-
-        // Uses postValue because this runs on the executor thread.
-        data.postValue(episodes);
-    }
-
-
-    /**
-     * Only a Series with a season gets a detail fetch. loaded is set false before the task is
-     * submitted, so loadingState reports true until loadEpisodes sets it back.
+            List<VodEpisode> values = data.getValue();
+            data.setValue(values == null ? refreshed : replaceRefreshed(values, refreshedMap));
+        });
+    }
+
+    /**
+     * Keeps the loaded order, replacing entries with their refreshed versions. Refreshed episodes
+     * whose id was not loaded are not added.
+     */
+    private List<VodEpisode> replaceRefreshed(List<VodEpisode> values, Map<String, VodEpisode> refreshedMap) {
+        return values.stream()
+                .map(episode -> {
+                    VodEpisode found = refreshedMap.get(episode.id);
+                    return found == null ? episode : found;
+                }).collect(Collectors.toList());
+    }
+
+    /**
+     * One detail fetch with the season it was started for. Its result counts only while it is the
+     * current detailRequest.
+     */
+    private static class DetailRequest {
+        final VodSeason season;
+        final long tmdbId;
+        ListenableFuture<?> future;
+
+        DetailRequest(VodSeason season, long tmdbId) {
+            this.season = season;
+            this.tmdbId = tmdbId;
+        }
+    }
+
+    /**
+     * Drops the fetch of the previous season, then starts one for the current season. Only a Series
+     * with a season gets a detail fetch.
      */
     protected void loadEpisodesAsync() {
+        boolean dropped = dropDetailRequest();
         try {
             if (vod.vodType != VodType.Series ||
                     season == null) {
+                // No new fetch takes over the hold of the dropped one, so it is released here.
+                if (dropped) {
+                    postLoadingState(ValueUtil.isTrue(loading));
+                }
                 return;
             }
 
-            long tmdbId = Long.parseLong(vod.tmdbId);
-            loaded = false;
-            // Cancels the previous detail fetch before starting the one for the current season.
-            FutureUtil.cancel(detailFuture);
-            detailFuture = FutureUtil.asyncTask(() -> {
-                loadEpisodes(tmdbId);
+            DetailRequest request = new DetailRequest(season, Long.parseLong(vod.tmdbId));
+            // Set before the task is submitted, so its result always finds the request in place.
+            detailRequest = request;
+            request.future = FutureUtil.asyncTask(() -> {
+                loadEpisodes(request);
             }, this.executor);
         } catch (Exception e) {
             // If anything fails before the task starts, such as a null vod or a non-numeric
-            // tmdbId, the hold is released at once by marking loaded and re-posting the pager's
-            // flag.
-            loaded = true;
+            // tmdbId, the hold is released at once by clearing the request and re-posting the
+            // pager's flag.
+            detailRequest = null;
             postLoadingState(ValueUtil.isTrue(loading));
         }
     }
 
     /**
-     * Runs on the executor. It fetches the season's episode details, then, on the main thread
-     * (after the pages posted before it), merges them into the list held there, and releases the
-     * loading hold.
-     */
-    private void loadEpisodes(long tmdbId) {
-        VodSeason requested = season;
-        Map<Integer, EpisodeEntity> episodeMap;
+     * Cancels the current detail fetch and makes sure a late result is ignored. Returns whether
+     * there was one; the caller then has to post the loading state.
+     */
+    private boolean dropDetailRequest() {
+        DetailRequest request = detailRequest;
+        if (request == null) {
+            return false;
+        }
+        detailRequest = null;
+        FutureUtil.cancel(request.future);
+        return true;
+    }
+
+    /**
+     * Runs on the executor. It fetches the season's episode details and finishes the request on
+     * the main thread, after the pages posted before it.
+     */
+    private void loadEpisodes(DetailRequest request) {
+        Map<Integer, EpisodeEntity> episodeMap = fetchDetails(request);
+        mainThread.execute(() -> finishDetailRequest(request, episodeMap));
+    }
+
+    // Returns null when the details cannot be fetched
+    private Map<Integer, EpisodeEntity> fetchDetails(DetailRequest request) {
         try {
-            int seasonNumber = parseSeasonNumber(requested);
-            episodeMap = episodeCache.fetchEpisodes(tmdbId, seasonNumber);
+            int seasonNumber = parseSeasonNumber(request.season);
+            return episodeCache.fetchEpisodes(request.tmdbId, seasonNumber);
         } catch (Exception e) {
-            mainThread.execute(() -> {
-                if (requested == season) {
-                    loaded = true;
-                    postLoadingState(ValueUtil.isTrue(loading));
-                }
-            });
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. It merges the details, if any, into the list held there and releases
+     * the loading hold. A request that is no longer current changes nothing.
+     */
+    private void finishDetailRequest(DetailRequest request, Map<Integer, EpisodeEntity> episodeMap) {
+        if (request != detailRequest) {
             return;
         }
-        mainThread.execute(() -> {
-            if (requested != season) {
-                return;
-            }
+        detailRequest = null;
+        if (episodeMap != null) {
             List<VodEpisode> preList = ValueUtil.getValue(getData(), new ArrayList<>());
             data.setValue(preList.stream()
                     .map(episode -> mergeLoadedEpisode(episodeMap, episode))
                     .collect(Collectors.toList()));
-            loaded = true;
-            postLoadingState(ValueUtil.isTrue(loading));
-        });
+        }
+        postLoadingState(ValueUtil.isTrue(loading));
     }
 
     private VodEpisode mergeLoadedEpisode(Map<Integer, EpisodeEntity> episodeMap, VodEpisode episode) {
@@ -201,10 +250,15 @@
     }
 
     protected VodEpisode applyEpisodeInfo(VodEpisode episode, Map<Integer, EpisodeEntity> episodeMap) {
-        // The key is episodeId parsed as an integer, so "3" becomes 3, and a non-integer id
-        // throws. With no entry the episode is returned untouched. Otherwise description and icon
-        // are overwritten on the same object, even with null values from the entity.
-        EpisodeEntity entity = episodeMap.get(Integer.parseInt(episode.episodeId));
+        // The key is episodeId parsed as an integer, so "3" becomes 3. With a non-integer id or
+        // no entry the episode is returned untouched. Otherwise description and icon are
+        // overwritten on the same object, even with null values from the entity.
+        EpisodeEntity entity;
+        try {
+            entity = episodeMap.get(Integer.parseInt(episode.episodeId));
+        } catch (NumberFormatException e) {
+            return episode;
+        }
         if (entity == null) {
             return episode;
         }
@@ -233,13 +287,9 @@
 
     // Stays in the loading state while episode details are still being fetched
     protected void postLoadingState(boolean loading) {
-        // Example: if the pager finishes (loading false) while loaded is still false, true is
-        // posted. Once loadEpisodes sets loaded, the next call posts false.
-        if (this.loaded) {
-            this.loadingState.postValue(loading);
-        } else {
-            this.loadingState.postValue(true);
-        }
+        // Example: if the pager finishes (loading false) while a detail request is current, true
+        // is posted. Once that request is finished or dropped, the next call posts false.
+        this.loadingState.postValue(loading || detailRequest != null);
     }
 
     public MediatorLiveData<Boolean> getLoadingState2() {
@@ -248,9 +298,12 @@
 
     @Override
     public void cancel() {
-        // Stops the pager's work through super.cancel and also cancels the separate detail fetch.
+        // Stops the pager's work through super.cancel and also drops the separate detail fetch,
+        // which must not hold the loading state any longer.
         super.cancel();
-        FutureUtil.cancel(detailFuture);
+        if (dropDetailRequest()) {
+            postLoadingState(ValueUtil.isTrue(loading));
+        }
     }
 
     public Vod getVod() {
